The loader repeats itself in ways that make it easy for its paths to drift apart. The two constructors copy the same field setup line for line and differ only in one flag. Every failure path reaches one error builder through a three-argument call where one of the last two arguments is always null, and the early exits repeat the same resource lookup. I want each piece of setup and each kind of failure expressed once. Results, error codes and messages must stay exactly as they are, and so must both constructor signatures.

Today the four-argument constructor and the five-argument constructor each call `super(context)` and then assign `mContext`, `mUrl`, `mNameValuePairs`, `mClazz` and `mSaveCookies` the same way. The five-argument one also sets `mParaUnEncodeUTF_8`. The only real difference is that the shorter form leaves that flag at its field default of false. Any later change to how the Bundle is read, such as another key, would have to be made twice. The comment about the unchecked cast sits on only one of the two copies, even though both perform the same cast.

The natural fix is to have the four-argument constructor delegate with `this(context, args, clazz, isSaveCookies, false)`. Passing false explicitly gives the same value the field had before, so behaviour does not change, and the default becomes visible at the call instead of being implied. The cast comment moves into the single remaining body. The javadoc on the five-argument constructor says it is "the same as the four-argument constructor, plus" the flag. It also has to say that the short form passes false, because that is now literally how the two relate.

The error builder has a similar shape problem. `generateErrorResult(Context, Exception, String)` is always called with `mContext` as the context. It gets either an exception with a null prompt, or a null exception with a prompt, and it branches on `e != null` to decide which one to use. The two early exits in `loadInBackground` both spell out `mContext.getString(R.string...)` over two lines just to produce that prompt. The null arguments are noise, and the branch exists only because two separate intents share one signature.

I am splitting it into three private overloads. One takes the message string and does the actual construction: a new `TDataListNew<T>`, `setResult(0)`, `setMsg(msg)`. One takes an int resource id and passes `mContext.getString(promptResId)` to the string form. One takes an `Exception` and passes `ErrorMessages.describe(mContext, e)` to the string form. The call sites then say what they mean: `generateErrorResult(R.string.exception_url_is_empty)` and `generateErrorResult(e)`. I considered keeping one method and dropping only the context parameter. That would still leave the null-or-not branching and the half-null calls, so it removes less of the awkwardness.

Overload resolution needs a check. An `int`, an `Exception` and a `String` are distinct parameter types. Each call site passes a `R.string` constant, a caught `Exception`, or a `String` coming out of `getString` or `describe`, so none of the calls is ambiguous. Only a bare `generateErrorResult(null)` would be ambiguous, and nothing in the new code makes such a call. The methods are private, so no other class depends on the old three-argument signature.

Take two examples. With an empty "url" in the Bundle, the present code returns a result with code 0 and the message `mContext.getString(R.string.exception_url_is_empty)`. The new code reaches the same string through the int overload and the string overload, with code 0 again. Suppose `HttpUtil.request` throws. Today the catch block calls the builder with that exception and a null prompt, so the message is `ErrorMessages.describe(mContext, e)`. After the change the exception overload produces exactly that text, with code 0. The empty-reply path behaves the same way with `exception_data_is_empty`.

The public surface stays the same. Both constructors keep their signatures, so a caller that builds the loader with the four-argument form and a false cookie flag still compiles. It still ends up with `mParaUnEncodeUTF_8` false, which only matters on the path that sends pairs. The request selection, the Gson parsing, `onStartLoading` and the `type` helper do not change.

A test should pin down that a loader built with the four-argument constructor behaves like one built with the five-argument form and false. It should also check that an empty URL, an empty reply and a thrown exception each produce a result with code 0 and the matching message text. Those three paths are the ones now routed through the new overloads.

@@ -37,26 +37,20 @@
     private boolean mParaUnEncodeUTF_8;
 
     public DataListLoaderNew(Context context, Bundle args, Class clazz, boolean isSaveCookies) {
+        this(context, args, clazz, isSaveCookies, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, plus the mParaUnEncodeUTF_8 flag, which the
+     * four-argument form passes as false. That flag reaches only the request form that sends pairs.
+     */
+    public DataListLoaderNew(Context context, Bundle args, Class clazz, boolean isSaveCookies, boolean paraUnEncodeUTF_8) {
         super(context);
 
         mContext = context;
         mUrl = args.getString("url");
         // Unchecked cast: the value under this key must be a List of NameValuePair or null, and a
         // wrong type fails here in the constructor.
-        mNameValuePairs = (List<NameValuePair>) args.getSerializable("nameValuePairs");
-        mClazz = clazz;
-        mSaveCookies = isSaveCookies;
-    }
-
-    /**
-     * Same as the four-argument constructor, plus the mParaUnEncodeUTF_8 flag. That flag reaches
-     * only the request form that sends pairs.
-     */
-    public DataListLoaderNew(Context context, Bundle args, Class clazz, boolean isSaveCookies, boolean paraUnEncodeUTF_8) {
-        super(context);
-
-        mContext = context;
-        mUrl = args.getString("url");
         mNameValuePairs = (List<NameValuePair>) args.getSerializable("nameValuePairs");
         mClazz = clazz;
         mSaveCookies = isSaveCookies;
@@ -68,8 +62,7 @@
         TDataListNew<T> result = null;
         try {
             if (TextEmptyCheck.isEmpty(mUrl)) {
-                return generateErrorResult(mContext, null,
-                        mContext.getString(R.string.exception_url_is_empty));
+                return generateErrorResult(R.string.exception_url_is_empty);
             }
 
             String resultString = null;
@@ -84,8 +77,7 @@
 
 
             if (TextEmptyCheck.isEmpty(resultString)) {
-                return generateErrorResult(mContext, null,
-                        mContext.getString(R.string.exception_data_is_empty));
+                return generateErrorResult(R.string.exception_data_is_empty);
             }
             Type type = type(TDataListNew.class, mClazz);
             Gson gson = GsonFactory.create();
@@ -97,23 +89,32 @@
             e.printStackTrace();
             // Network and parse failures alike end here, so the loader delivers an error result
             // instead of throwing.
-            result = generateErrorResult(mContext, e, null);
+            result = generateErrorResult(e);
         }
         return result;
     }
 
     /**
-     * Builds a failure result: code 0 plus either ErrorMessages.describe of the exception or, when
-     * no exception is given, the prompt.
+     * Builds a failure result for an exception: code 0 plus ErrorMessages.describe of it.
      */
-    private TDataListNew<T> generateErrorResult(Context context, Exception e, String prompt) {
+    private TDataListNew<T> generateErrorResult(Exception e) {
+        return generateErrorResult(ErrorMessages.describe(mContext, e));
+    }
+
+    /**
+     * Builds a failure result whose message is the string resource promptResId.
+     */
+    private TDataListNew<T> generateErrorResult(int promptResId) {
+        return generateErrorResult(mContext.getString(promptResId));
+    }
+
+    /**
+     * Builds a failure result: code 0 and the given message.
+     */
+    private TDataListNew<T> generateErrorResult(String msg) {
         TDataListNew<T> result = new TDataListNew<T>();
         result.setResult(0);
-        if (e != null) {
-            result.setMsg(ErrorMessages.describe(context, e));
-        } else {
-            result.setMsg(prompt);
-        }
+        result.setMsg(msg);
         return result;
     }
 
